Code that handles an inline shape has no way to tell what kind of shape it holds except by reading the bare integer from the Type property and comparing it with numbers recalled from the Word object model. That matters because several properties only make sense for some kinds: the link format for linked content, the OLE format for OLE objects, the picture format for pictures, the horizontal line format for horizontal lines. I want the known Type values available by their Word names, and simple yes/no checks for the common groupings. Type itself should still return the raw value it returns today.

Right now the wrapper exposes Type only through getType, which returns Dispatch.get(this, "Type").toInt() and nothing else. There are no named values anywhere in the class, and the doc comments say nothing about what the integer means. Every caller that wants to branch on the kind of shape has to hard-code numbers such as 3 or 4. Those numbers only mean something to someone who has the WdInlineShapeType enumeration open beside them.

This is more than cosmetic, because the class hands out typed wrappers for format objects that only apply to some shapes. getLinkFormat wraps the LinkFormat of linked content, getOLEFormat wraps the OLE format of OLE objects, getPictureFormat wraps the picture format, getHorizontalLineFormat wraps the horizontal line format, and getScript and getOWSAnchor relate to the anchor kinds. Nothing in the class tells a caller, before reaching for one of these, whether the shape is of a kind where it applies. Asking anyway most likely ends in a COM failure from the dispatch call rather than in a clear answer.

The need therefore sits in this class's own job: it should be able to describe what kind of inline shape it wraps. I see two layers to that. The first is the vocabulary: the eleven Word 2003 values of WdInlineShapeType as public int constants, named exactly as Word names them. Those are wdInlineShapeEmbeddedOLEObject = 1, wdInlineShapeLinkedOLEObject = 2, wdInlineShapePicture = 3, wdInlineShapeLinkedPicture = 4, wdInlineShapeOLEControlObject = 5, wdInlineShapeHorizontalLine = 6, wdInlineShapePictureHorizontalLine = 7, wdInlineShapeLinkedPictureHorizontalLine = 8, wdInlineShapePictureBullet = 9, wdInlineShapeScriptAnchor = 10 and wdInlineShapeOWSAnchor = 11. Using Word's own names means anyone who reads VBA samples will recognise them. The file already has a public static final String for componentName, so public static final constants placed right after it fit the existing style.

The second layer is a set of predicates for the groupings callers actually ask about. isLinked covers 2, 4 and 8, the three linked kinds. isOLEObject covers 1, 2 and 5, embedded, linked and control objects. isPicture covers 3, 4, 7, 8 and 9, every kind whose content is a picture, including the picture horizontal lines and the picture bullet. isHorizontalLine covers 6, 7 and 8. isScriptAnchor and isOWSAnchor each match one value, 10 and 11. I place each predicate next to the getter it guards, so someone reading getLinkFormat finds isLinked just below it, and the same goes for the others.

I considered returning a Java enum from getType instead of an int. That would break every caller that compares getType() with an int or passes it along. It would also have no sensible answer for values Word adds in later versions. The task also wants Type kept raw, so getType keeps its signature and body, and only its doc comment grows to point at the constants and predicates.

I also considered building the predicates on getIsPictureBullet or on probing each format property and catching failures. getIsPictureBullet answers only one question, and probing by exception is slow and hides real errors. One Type read per predicate is cheap and unambiguous.

The predicates share a small private helper, typeIsOneOf(int... types). It reads Type once into a local and compares it with each argument in a loop. That keeps every predicate to a single statement that lists its member values, which is easy to check against the enumeration. Varargs are fine here, since the project already compiles lambdas in its tests. The helper is private so it adds nothing to the public surface.

Each predicate call does its own dispatch to read Type, and the getType doc comment says so. The class deliberately reads every property fresh from COM and keeps no state apart from the dispatch pointer. Caching Type would be out of character, and it would also be wrong after a call such as convertToShape or reset changes the underlying object. A caller who wants several answers at once can read getType() once and compare it with the constants.

Two examples under the present code and under the new code. Take a linked picture. Today getType() returns 4, and the caller must know that 4 means linked picture. With the change, getType() still returns 4, equal to wdInlineShapeLinkedPicture. isLinked() and isPicture() return true, and isOLEObject(), isHorizontalLine(), isScriptAnchor() and isOWSAnchor() return false. Now take a plain horizontal line. getType() returns 6 both before and after. isHorizontalLine() is true, while isPicture() and isLinked() are false, because 6 is not in either of their lists.

The edge cases mostly concern values outside 1 to 11. Later Word versions define further types such as charts and smart art. A wrapper built for Word 11 has no names for them, so for such a value every predicate returns false, and getType still reports the number unchanged. That is the honest answer: the class does not claim to know what the shape is. A failed Type read, for example on a released object, throws from Dispatch.get exactly as getType does today, because the helper calls getType.

There is no overlap trouble in the groupings beyond what Word itself implies. A linked picture horizontal line, value 8, is at once linked, a picture and a horizontal line, and all three predicates say yes. That is the point of grouping. The type constants never change the value that goes to COM, because the class still only reads Type and never writes it. The existing members keep their names and behaviour, so the conversions from word11 Shape and ShapeRange that build an InlineShape from ConvertToInlineShape keep working. So does the test that puts Locked on the Field dispatch.

Besides the new members, the file header comment needs a sentence. It currently lists how scalar and object properties are handled and which members are COM methods, and it should now mention that Type comes with named constants and classifying predicates. The getType javadoc is new. Nothing else in the existing comments becomes false: getIsPictureBullet is still read-only, and the Field comment still holds.

A test for this can be plain and offline for the helper logic, with the COM part kept where the other tests live. The test should pin the numeric value of each constant against Word's enumeration, since a single wrong digit would silently misclassify shapes. For a shape of each type it should check that every predicate gives the expected answer, and in particular that 7 and 8 count as both picture and horizontal line, that 5 counts as an OLE object but not as linked, and that a value such as 12 is rejected by every predicate. It should also confirm that getType still returns the bare integer and not a normalised one.

@@ -4,7 +4,9 @@
  * new Variants. Object-valued properties are wrapped in a fresh typed wrapper from this package or
  * the office11 package on every read. Setters for Borders, PictureFormat and TextEffect pass the
  * wrapper itself as the new value. activate, reset, delete, select and convertToShape invoke COM
- * methods rather than properties.
+ * methods rather than properties. Type is returned as the raw WdInlineShapeType integer; the
+ * known values are available as named constants, and predicates such as isPicture and isLinked
+ * classify the shape by reading Type afresh on each call.
  */
 package org.welrovo.word11;
 
@@ -16,6 +18,39 @@
 public class InlineShape extends Dispatch {
 
 	public static final String componentName = "Word.InlineShape";
+
+	/** Value of Type for an embedded OLE object. */
+	public static final int wdInlineShapeEmbeddedOLEObject = 1;
+
+	/** Value of Type for a linked OLE object. */
+	public static final int wdInlineShapeLinkedOLEObject = 2;
+
+	/** Value of Type for an embedded picture. */
+	public static final int wdInlineShapePicture = 3;
+
+	/** Value of Type for a linked picture. */
+	public static final int wdInlineShapeLinkedPicture = 4;
+
+	/** Value of Type for an OLE control object. */
+	public static final int wdInlineShapeOLEControlObject = 5;
+
+	/** Value of Type for a horizontal line. */
+	public static final int wdInlineShapeHorizontalLine = 6;
+
+	/** Value of Type for a horizontal line drawn with an embedded picture. */
+	public static final int wdInlineShapePictureHorizontalLine = 7;
+
+	/** Value of Type for a horizontal line drawn with a linked picture. */
+	public static final int wdInlineShapeLinkedPictureHorizontalLine = 8;
+
+	/** Value of Type for a picture used as a bullet. */
+	public static final int wdInlineShapePictureBullet = 9;
+
+	/** Value of Type for a script anchor. */
+	public static final int wdInlineShapeScriptAnchor = 10;
+
+	/** Value of Type for an OWS anchor. */
+	public static final int wdInlineShapeOWSAnchor = 11;
 
 	public InlineShape() {
 		super("Word.InlineShape");
@@ -63,6 +98,16 @@
 	}
 
 	/**
+	 * True for linked OLE objects, linked pictures and linked picture horizontal lines, the kinds
+	 * whose LinkFormat is meaningful.
+	 */
+	public boolean isLinked() {
+		return typeIsOneOf(wdInlineShapeLinkedOLEObject,
+				wdInlineShapeLinkedPicture,
+				wdInlineShapeLinkedPictureHorizontalLine);
+	}
+
+	/**
 	 * Unlike the other object properties, Field comes back as an untyped Dispatch rather than a
 	 * wrapper class.
 	 */
@@ -74,8 +119,34 @@
 		return new OLEFormat(Dispatch.get(this, "OLEFormat").toDispatch());
 	}
 
+	/**
+	 * True for embedded OLE objects, linked OLE objects and OLE control objects.
+	 */
+	public boolean isOLEObject() {
+		return typeIsOneOf(wdInlineShapeEmbeddedOLEObject,
+				wdInlineShapeLinkedOLEObject, wdInlineShapeOLEControlObject);
+	}
+
+	/**
+	 * Returns the raw WdInlineShapeType value; compare it with the wdInlineShape constants above,
+	 * or use the is... predicates, each of which reads Type afresh. Values unknown to this class
+	 * are returned unchanged and match none of the predicates.
+	 */
 	public int getType() {
 		return Dispatch.get(this, "Type").toInt();
+	}
+
+	/**
+	 * Reads Type once and reports whether it equals any of the given values.
+	 */
+	private boolean typeIsOneOf(int... types) {
+		int type = getType();
+		for (int t : types) {
+			if (type == t) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Hyperlink getHyperlink() {
@@ -148,6 +219,17 @@
 		Dispatch.put(this, "PictureFormat", value);
 	}
 
+	/**
+	 * True for every kind whose content is a picture: embedded and linked pictures, picture
+	 * horizontal lines (embedded or linked) and picture bullets.
+	 */
+	public boolean isPicture() {
+		return typeIsOneOf(wdInlineShapePicture, wdInlineShapeLinkedPicture,
+				wdInlineShapePictureHorizontalLine,
+				wdInlineShapeLinkedPictureHorizontalLine,
+				wdInlineShapePictureBullet);
+	}
+
 	public void activate() {
 		Dispatch.call(this, "Activate");
 	}
@@ -178,12 +260,36 @@
 				"HorizontalLineFormat").toDispatch());
 	}
 
+	/**
+	 * True for plain horizontal lines and for horizontal lines drawn with an embedded or linked
+	 * picture.
+	 */
+	public boolean isHorizontalLine() {
+		return typeIsOneOf(wdInlineShapeHorizontalLine,
+				wdInlineShapePictureHorizontalLine,
+				wdInlineShapeLinkedPictureHorizontalLine);
+	}
+
 	public Script getScript() {
 		return new Script(Dispatch.get(this, "Script").toDispatch());
 	}
 
+	/**
+	 * True when the shape is a script anchor.
+	 */
+	public boolean isScriptAnchor() {
+		return typeIsOneOf(wdInlineShapeScriptAnchor);
+	}
+
 	public int getOWSAnchor() {
 		return Dispatch.get(this, "OWSAnchor").toInt();
+	}
+
+	/**
+	 * True when the shape is an OWS anchor.
+	 */
+	public boolean isOWSAnchor() {
+		return typeIsOneOf(wdInlineShapeOWSAnchor);
 	}
 
 	public org.welrovo.office11.TextEffectFormat getTextEffect() {
